The value chooser shows one fixed picture above its list, and that picture stays the same whichever value the user taps. Where the values of a parameter look different from one another, the user has to choose by name alone. Let a caller optionally supply a picture for each value, so that the one above the list matches the value currently marked, both when the dialog opens and after every tap. Values without their own picture, and a list with nothing marked, should show the general picture. Callers that supply no per-value pictures must see no difference.

The dialog is handed one image resource and a list of values. In initView it looks up the image view, calls setImageResource with imageId, and then builds the adapter and attaches it to the list. The image view is a local variable, so nothing can reach it once initView has returned. The click handler only tells the adapter which position is selected. The picture is therefore decided before any selection is consulted, and no later event can change it.

For a parameter whose values are only names or numbers that is fine. For one whose values have a distinct appearance, the picture is the most prominent part of the dialog and says nothing about the row being considered. The adapter already knows which item is selected and the dialog already hears each tap, so the two pieces needed are in place. What is missing is a way for the caller to say which picture belongs to which value, and a step that puts it on screen.

The simplest shape would be an array of image ids running parallel to the list of values. I decide against it because the two must then agree in length and order, and the dialog would need a rule for what to do when they do not. A small interface that receives the ParamChooseItem and returns an image id avoids that. The caller can decide by whatever the item carries, and the order of the list stops mattering.

Another option is to put the image id on ParamChooseItem itself. That spreads the change into a model class for the benefit of one dialog, and whoever builds such items would meet a property most of them have no use for. Keeping the mapping in an interface nested in the dialog leaves the models alone and makes it plain where it is used.

The existing factory method must keep working exactly as it is called now. The simulator tab view calls getInstnace with the model, the image id and the values, and that call should compile and behave as before. I keep that signature and have it delegate to a four-argument form with a null source. The longer form does the work that the shorter one does today, including the title and layout parameters, so the two cannot drift apart.

A source may have pictures for some values only, so it needs a way to say that it has none. Zero is the natural answer, since Android never hands out 0 as a valid resource id, and I give it a name in the interface so that callers do not have to write a bare number. When the dialog gets that answer it shows imageId. Without this rule, setImageResource would receive 0 and the space above the list would go blank.

The case where no item is flagged needs care. The adapter keeps a selectedPosition, and getSelectedItem returns the item there unless the index is -1. It probably begins at the first row even if no row is flagged, in which case asking getSelectedItem would show the first value's picture while no radio button is filled in. The picture should agree with what the user sees in the list, so I want an adapter method that returns the selected item only if its own flag is set.

An empty list is the other trap. With an index of 0 and no items, getSelectedItem would call values.get(0) and throw. Today that method is needed only when the result is collected, so merely opening the dialog does not reach it. My step runs while the dialog is being opened, so it must not introduce a failure there. The new adapter method checks isEmpty, which BaseAdapter provides, before it looks at any item.

Take three values flagged false, true, false, a general image id of 7, and a source that answers 11, 0 and 13 for them in order. Under the present lines the picture is 7 on opening and is still 7 after any tap, because nothing but imageId ever reaches the image view. With the new behaviour the dialog opens on the second value, gets 0 from the source and shows 7. Tapping the third row shows 13, tapping the first shows 11, and returning to the second brings back 7.

Now take the same values with every flag false. The present lines show 7, and so will the new ones, because the marked item comes back as null and the general image is used. The first tap sets a flag, and from then on the picture follows the selection. This leaves what getResult collects untouched: it still goes through getSelectedItem, whose body I do not alter.

Order matters in two places. In initView the image can only be chosen once the adapter exists, so the call that sets it moves from before the adapter is built to just after it is attached. The image view also becomes a field so that the click handler can reach it. In the handler, the adapter must move the selection first and the picture is refreshed second, otherwise the picture would lag one tap behind the list.

For a dialog without a source I do not want a tap to touch the image view at all. Setting the same resource again would be harmless to look at, but it might reload the drawable for no gain. The handler therefore checks for a source before refreshing. On opening, a null source leads straight to imageId, which is the same value passed to setImageResource today.

Like the other injected values, the source is stored through a setter that the factory calls before it returns the dialog. It is read when the view is built and on each tap, so setting it later would show only from the next tap on, and the comment on the setter should say that it belongs before the dialog is shown. One thing the dialog cannot settle is size: pictures of different heights could shift the list under the user's finger, depending on the layout, which still has to be checked. I note in the interface comment that pictures of equal size are the safe choice.

Tests should pin down the choice of picture rather than the drawing. The cases worth having are a null source, a flagged value with its own picture, a flagged value answered with 0, no flagged value, and an empty list that must open without an exception. One more should tap from one value to another and back and check the picture each time. Beside these, a test of the three-argument factory form should confirm that the image stays at imageId after a tap and that the chosen id still reaches the model through getResult.

@@ -4,7 +4,8 @@
  * injects the model, the image resource and the values. ValueAdapter starts at the first value
  * already flagged selected. Each tap moves the flag from the old item to the new one. When
  * getResult runs, it copies the chosen item's id into the model and returns the base class result
- * unchanged.
+ * unchanged. A caller may also hand in a ValueImageSource: the image above the list then follows
+ * the marked value, and the injected image resource is shown where the source has none.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -30,18 +31,54 @@
 
 public class ChooseParamValueDialog extends BaseDialog {
 
+	/**
+	 * Tells the dialog which image belongs to a value. The images should be of equal size, so that
+	 * the list does not move when another value is tapped.
+	 */
+	public interface ValueImageSource {
+
+		/** Returned for a value without an image of its own. */
+		int NO_IMAGE = 0;
+
+		/**
+		 * Returns the drawable resource id for the item, or NO_IMAGE to have the dialog show its
+		 * general image.
+		 */
+		int getImageId(ParamChooseItem item);
+	}
+
 	private ParametersModel parametersModel;
 	private int imageId;
 	private List<ParamChooseItem> values;
 	/**
-	 * Kept as a field because getResult asks the adapter for the chosen item; it exists only once
-	 * initView has run.
+	 * Optional; when null, imageId is shown whatever value is selected.
+	 */
+	private ValueImageSource valueImageSource;
+	/**
+	 * Kept as a field because the image can change with each tap; set in initView.
+	 */
+	private ImageView imageView;
+	/**
+	 * Kept as a field because getResult asks the adapter for the chosen item and the image is
+	 * picked by the marked one; it exists only once initView has run.
 	 */
 	private ValueAdapter valueAdapter;
 
 	public static ChooseParamValueDialog getInstnace(
 			ParametersModel parametersModel, int imageId,
 			List<ParamChooseItem> values) {
+		return getInstnace(parametersModel, imageId, values, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the image above the list follows the marked value.
+	 * imageId is shown while no value is marked and for each value the source has no image for. A
+	 * null source keeps imageId on show throughout.
+	 */
+	public static ChooseParamValueDialog getInstnace(
+			ParametersModel parametersModel, int imageId,
+			List<ParamChooseItem> values,
+			@Nullable ValueImageSource valueImageSource) {
 		Bundle dialogParams = new Bundle();
 		dialogParams.putInt("positive_bnt_txt_id", R.string.attack_select);
 		dialogParams.putBoolean("positive_bnt", true);
@@ -54,7 +91,15 @@
 		dialog.setParametersModel(parametersModel);
 		dialog.setImageId(imageId);
 		dialog.setValues(values);
+		dialog.setValueImageSource(valueImageSource);
 		return dialog;
+	}
+
+	/**
+	 * To be called before the dialog is shown, since the first image is picked in initView.
+	 */
+	public void setValueImageSource(@Nullable ValueImageSource source) {
+		this.valueImageSource = source;
 	}
 
 	public void setParametersModel(ParametersModel model) {
@@ -72,12 +117,13 @@
 	@Override
 	protected void initView(View dialogView) {
 		super.initView(dialogView);
-		ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
-		imageView.setImageResource(imageId);
+		imageView = (ImageView) dialogView.findViewById(R.id.image);
 		ListView listView = (ListView) dialogView
 				.findViewById(R.id.list_values);
 		valueAdapter = new ValueAdapter(getContext(), values);
 		listView.setAdapter(valueAdapter);
+		// Only now, because the adapter knows which value is marked.
+		showImageForSelection();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,8 +132,33 @@
 				// Selection state is kept by the adapter and in the items' own flags, not in the
 				// dialog.
 				valueAdapter.setSelectedPosition(position);
+				// Without a source the image never changes, so it is left alone.
+				if (valueImageSource != null) {
+					showImageForSelection();
+				}
 			}
 		});
+	}
+
+	private void showImageForSelection() {
+		imageView.setImageResource(findImageIdForSelection());
+	}
+
+	/**
+	 * Returns the marked value's own image, or imageId when there is no source, no marked value or
+	 * no image for that value.
+	 */
+	private int findImageIdForSelection() {
+		if (valueImageSource == null) {
+			return imageId;
+		}
+		ParamChooseItem item = valueAdapter.getMarkedItem();
+		if (item == null) {
+			return imageId;
+		}
+		int valueImageId = valueImageSource.getImageId(item);
+		return valueImageId == ValueImageSource.NO_IMAGE ? imageId
+				: valueImageId;
 	}
 
 	@Override
@@ -191,5 +262,19 @@
 			return selectedPosition == -1 ? null : values.get(selectedPosition);
 		}
 
+		/**
+		 * Returns the item whose radio button is drawn as selected, or null when the list is empty
+		 * or no item is flagged. In the latter case getSelectedItem still gives the first item,
+		 * although the list shows no choice.
+		 */
+		@Nullable
+		public ParamChooseItem getMarkedItem() {
+			if (isEmpty()) {
+				return null;
+			}
+			ParamChooseItem item = getSelectedItem();
+			return item != null && item.isSelected() ? item : null;
+		}
+
 	}
 }
